Every override in this builder repeats the same raw cast back to GlideRequestBuilder, about two dozen times. The raw type drops the generic parameter, so each return is an unchecked conversion. If a superclass method ever returned a builder for a different resource type, the compiler would accept it without complaint. The assumption that the cast depends on is also written only in the file header. The narrowing should happen in one place, with the type parameter kept and checked there, and with the assumption documented beside it. Chained calls must behave exactly as they do today.

Every override in GlideRequestBuilder does the same thing. It calls the matching RequestBuilder method on super and writes `(GlideRequestBuilder)` in front of the result. That cast uses the raw type. The returned value has type `RequestBuilder<TranscodeType>`, the raw cast drops the type argument, and the result is then assigned to a declared `GlideRequestBuilder<TranscodeType>` return type. That is an unchecked conversion, so each of the roughly two dozen returns carries one.

That is more than noise. With a raw cast the compiler no longer checks that the type argument matches. If a superclass method returned something like a `RequestBuilder<File>`, the raw cast would accept it and the mistake would only show up later at a use site. The cast is also only correct under one condition: the superclass returns either this builder or a clone of it. The file header states that condition, but no single piece of code embodies it. Each override restates it implicitly.

The fix I want is one private method that takes a `RequestBuilder<TranscodeType>` and returns `GlideRequestBuilder<TranscodeType>`. Inside, it does the downcast with the type argument written out. A downcast from `RequestBuilder<TranscodeType>` to `GlideRequestBuilder<TranscodeType>` with the same type argument is a checked cast, so no unchecked conversion happens. The parameter type then acts as a compile-time guard. Any super call whose result is not a builder of the same `TranscodeType` would fail to compile instead of being silently narrowed. Every override becomes `return narrow(super.x(...));`.

I considered two alternatives. One is to keep the inline casts and just add the type argument to each one. That fixes the warnings but keeps two dozen copies of the same expression and leaves the invariant undocumented at the point of use. The other is a generic helper over `Object`, which would throw away exactly the type check I want. The helper typed on `RequestBuilder<TranscodeType>` is the smallest thing that both removes the repetition and keeps the check. I also keep the method private, because callers in the package have no reason to narrow arbitrary builders.

Each override should fit the helper's parameter type. These methods are inherited from `BaseRequestOptions<RequestBuilder<TranscodeType>>` or declared on RequestBuilder itself: `lock`, the `optional*` crops, `override`, `placeholder`, `priority`, `set`, `signature`, `sizeMultiplier`, `skipMemoryCache`, `transform`, `useAnimationPool`, `decode`, `diskCacheStrategy`, `dontTransform`, `downsample` and both `error` overloads on one side, and `addListener`, `listener`, both `load` overloads, `apply` and `clone` on the other. Whichever group a method belongs to, its return type should resolve to `RequestBuilder<TranscodeType>`. That each one does, for the Glide version in use, is something the compiler will confirm. The generic `set` passes its result through unchanged, because its type variable `Y` only ties the option to the value.

Behaviour does not change. Take `override(300, 200)`. Today the superclass records 300 by 200 and returns the same builder object, and the raw cast hands that object back. With the helper, the same object reaches `narrow`, the checked cast succeeds, and the same object is returned. `clone()` works the same way. The superclass's clone keeps the runtime class, so the copy is a GlideRequestBuilder, the cast in the helper succeeds, and the caller gets an independent copy as before.

The failure case also matches today. If some future superclass returned a plain RequestBuilder rather than this class, the raw cast would throw ClassCastException at the override. The helper's cast throws the same exception, one frame deeper. No message text or exception type changes, and I add no new check that could throw somewhere it does not throw today.

Callers are unaffected. GlideRequestManager builds instances with `new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context)` and exposes them through methods such as `asDrawable`, which return `GlideRequestBuilder<Drawable>`. The constructor, every public signature and every return type stay as they are, so chained calls like `asDrawable().load(...).override(...)` still compile and still yield a `GlideRequestBuilder<Drawable>`. The manager has its own raw cast on `super.load(string)`. That is in another file, and its own return type probably differs, so I leave it alone.

The header comment needs a small correction. It currently says each override casts the result back and that "each cast holds" under the invariant. After the change, the casting happens in one helper, so I reword the header to say the results pass through one narrowing helper and that the cast holds under the same condition. The helper gets its own short comment restating why the cast is safe: the superclass returns this builder or a clone, and clone keeps the runtime class. The per-method comments about locking, target size, placeholders, listeners and cloning stay true and remain untouched.

A test would pin down the preserved behaviour. It should create a builder through the manager, call a few overrides such as `override(300, 200)`, `placeholder(int)`, `listener(...)` and `clone()`, and check three things: each result is an instance of GlideRequestBuilder; every method except `clone` returns the very same object; and `clone` returns a distinct object whose later edits leave the original unchanged. Beyond that, the real check happens at compile time: the class should now build without unchecked-conversion warnings from these returns.

@@ -1,9 +1,9 @@
 /*
- * RequestBuilder subclass whose overrides each call the Glide superclass method and cast the
- * result back to GlideRequestBuilder, so chained calls keep the subclass type and its generic
- * parameter. No override changes behaviour; each only narrows the return type. Each cast holds
- * only while the superclass returns this builder or a copy of it, and GlideRequestManager.as is
- * what creates builders of this class.
+ * RequestBuilder subclass whose overrides each call the Glide superclass method and pass the
+ * result to one narrowing helper that casts it back to GlideRequestBuilder, so chained calls keep
+ * the subclass type and its generic parameter. No override changes behaviour; each only narrows
+ * the return type. The cast holds only while the superclass returns this builder or a copy of it,
+ * and GlideRequestManager.as is what creates builders of this class.
  */
 package image.glide;
 
@@ -32,149 +32,158 @@
       super(glide, requestManager, transcodeClass, context);
    }
 
+   /**
+    * Narrows a builder returned by a superclass method to this class. The superclass returns this
+    * builder or a clone of it, and clone keeps the runtime class, so the cast holds for every
+    * builder that GlideRequestManager.as creates.
+    */
+   private GlideRequestBuilder<TranscodeType> narrow(RequestBuilder<TranscodeType> builder) {
+      return (GlideRequestBuilder<TranscodeType>)builder;
+   }
+
    @Override
    public GlideRequestBuilder<TranscodeType> lock() {
       // After lock, Glide rejects further option changes on this builder; clone it to get a copy
       // that can still be changed.
-      return (GlideRequestBuilder)super.lock();
+      return narrow(super.lock());
    }
 
    @Override
    public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
-      return (GlideRequestBuilder)super.optionalCenterCrop();
+      return narrow(super.optionalCenterCrop());
    }
 
    @Override
    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
-      return (GlideRequestBuilder)super.optionalCircleCrop();
+      return narrow(super.optionalCircleCrop());
    }
 
    @Override
    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
-      return (GlideRequestBuilder)super.optionalFitCenter();
+      return narrow(super.optionalFitCenter());
    }
 
    @Override
    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
       // Sets the target pixel size handed to transformations, for example override(300, 200) gives
       // PositionedCropTransformation outWidth 300 and outHeight 200.
-      return (GlideRequestBuilder)super.override(width, height);
+      return narrow(super.override(width, height));
    }
 
    @Override
    public GlideRequestBuilder<TranscodeType> placeholder(int value) {
       // Takes a drawable resource id shown while the load runs; the Drawable overload below takes
       // the image itself.
-      return (GlideRequestBuilder)super.placeholder(value);
+      return narrow(super.placeholder(value));
    }
 
    @Override
    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
-      return (GlideRequestBuilder)super.placeholder(drawable);
+      return narrow(super.placeholder(drawable));
    }
 
    @Override
    public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
-      return (GlideRequestBuilder)super.priority(priority);
+      return narrow(super.priority(priority));
    }
 
    @Override
    public <Y> GlideRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
       // Y ties the value's type to the option's type, so a mismatched value fails at compile time.
-      return (GlideRequestBuilder)super.set(option, value);
+      return narrow(super.set(option, value));
    }
 
    @Override
    public GlideRequestBuilder<TranscodeType> signature(Key signature) {
-      return (GlideRequestBuilder)super.signature(signature);
+      return narrow(super.signature(signature));
    }
 
    @Override
    public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
       // Glide accepts multipliers from 0 to 1 and throws outside that range; 0.5 on a 200 by 100
       // target loads at 100 by 50.
-      return (GlideRequestBuilder)super.sizeMultiplier(sizeMultiplier);
+      return narrow(super.sizeMultiplier(sizeMultiplier));
    }
 
    @Override
    public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
-      return (GlideRequestBuilder)super.skipMemoryCache(flag);
+      return narrow(super.skipMemoryCache(flag));
    }
 
    @Override
    public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
       // Accepts any bitmap transformation, such as a PositionedCropTransformation that keeps a
       // focus point visible.
-      return (GlideRequestBuilder)super.transform(transformation);
+      return narrow(super.transform(transformation));
    }
 
    @Override
    public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
-      return (GlideRequestBuilder)super.useAnimationPool(flag);
+      return narrow(super.useAnimationPool(flag));
    }
 
    @Override
    public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
-      return (GlideRequestBuilder)super.addListener(listener);
+      return narrow(super.addListener(listener));
    }
 
    @Override
    public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
       // Replaces any listeners set earlier, whereas addListener above appends to them.
-      return (GlideRequestBuilder)super.listener(listener);
+      return narrow(super.listener(listener));
    }
 
    @Override
    public GlideRequestBuilder<TranscodeType> load(Object model) {
-      return (GlideRequestBuilder)super.load(model);
+      return narrow(super.load(model));
    }
 
    @Override
    public GlideRequestBuilder<TranscodeType> load(String string) {
-      return (GlideRequestBuilder)super.load(string);
+      return narrow(super.load(string));
    }
 
    @Override
    public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
       // Merges the given options into this builder's own; options of any subclass are accepted.
-      return (GlideRequestBuilder)super.apply(options);
+      return narrow(super.apply(options));
    }
 
    @Override
    public GlideRequestBuilder<TranscodeType> clone() {
       // Object.clone keeps the runtime class, so the copy is a GlideRequestBuilder and later edits
       // to it leave this builder unchanged.
-      return (GlideRequestBuilder)super.clone();
+      return narrow(super.clone());
    }
 
    @Override
    public GlideRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
-      return (GlideRequestBuilder)super.decode(resourceClass);
+      return narrow(super.decode(resourceClass));
    }
 
    @Override
    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-      return (GlideRequestBuilder)super.diskCacheStrategy(strategy);
+      return narrow(super.diskCacheStrategy(strategy));
    }
 
    @Override
    public GlideRequestBuilder<TranscodeType> dontTransform() {
-      return (GlideRequestBuilder)super.dontTransform();
+      return narrow(super.dontTransform());
    }
 
    @Override
    public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
-      return (GlideRequestBuilder)super.downsample(strategy);
+      return narrow(super.downsample(strategy));
    }
 
    @Override
    public GlideRequestBuilder<TranscodeType> error(int value) {
       // Resource id shown if the load fails.
-      return (GlideRequestBuilder)super.error(value);
+      return narrow(super.error(value));
    }
 
    @Override
    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
-      return (GlideRequestBuilder)super.error(drawable);
+      return narrow(super.error(drawable));
    }
 }
